The profile test shows that a non-number age is refused while the changed name is still saved, but it stops at the refusal. Nothing checks what a user does next: correct the age and save again. A screen that stayed stuck after one bad age would pass. Nor does anything check that the refusal message is absent after a good save, so a message that is always shown would pass too. Please cover both, including that a corrected age is stored, leaves the name alone and is still there after the activity restarts.

The first test saves "Mia" with 29, appends " Rose" to the name, types "old" as the age and saves again. It then expects "Age must be a number" on screen and waits for "Mia Rose" with 29 in storage. That pins down the refusal well, but the scenario leaves the bad age where it is. No good age is ever saved after a bad one.

That step matters because it is the one a user takes straight after seeing the message. A save handler could easily keep an error flag that is set on a bad age and never reset, and refuse every later age because of it. With the present lines such a screen passes: 29 goes in before the error, "old" is refused, and 29 is still what storage holds.

The message check has a smaller weakness. It only asserts that the text exists after the bad save. If the screen showed "Age must be a number" all the time, as a permanent hint under the field, the assertion would hold just the same. Checking that the text does not exist after the good save of 29 makes the later check mean that the refusal brought it up. I place that check after waitForStored("Mia", 29), because by then the save has gone through and the screen has had its chance to react.

For the recovery I want a separate test instead of a longer first one. The first already follows one story to its end, and putting a corrected age in the middle would change the 29 it relies on as the untouched value. A separate test can fail under its own name, which says directly that correction is what broke.

The new scenario repeats the same gestures several times: clear a field, type into it, press Save. The first test already spells these out twice, so I gather them into saveProfile, which takes the age and an optional name. The optional name is more than a convenience. Someone mending a bad age touches only that field, and leaving the name out expresses exactly that. In the first test the " Rose" input stays as its own line, since it deliberately appends without clearing, and saveProfile with only an age then follows it. The gestures there and their order stay as they are.

With concrete values, the new test saves "Noah" with "41" and waits for 41. It then saves "Noah Lee" with "forty", expects the message, and waits for "Noah Lee" with 41. Last it saves only the age "42" and waits for "Noah Lee" with 42. On a screen stuck after its first error, storage would stay at 41 and the last wait would time out after ten seconds. On a screen that emptied the name field after a refusal, the last save would probably write an empty name, and the same wait would fail because it compares both values.

I give the new test its own names and ages on purpose. The stored preferences may outlive a single test when several run in one process; I have not checked whether they do. If this test reused "Mia" and 29, a leftover value could satisfy a wait before the save had done anything. Since neither value appears in the other scenario, the order in which the tests run cannot hide a failure. Both fields are also cleared before the first input, so leftover text in them does no harm.

Storage is the main evidence, but I also want the corrected age to be what the user sees later. The test goes back, lets the interface settle, recreates the activity and opens the profile again. Leaving the profile before the restart matters: if the navigation state is restored, which is probably the case, recreating from the profile would bring that screen back, and there would be no "Profile" button to press. After reopening, it waits for "Noah Lee" to appear and then looks for an editable field holding "42". This works because field matches on hasText, and an input's current value counts as its text.

I leave one thing unasserted, namely when the message goes away once the age is corrected. It could clear while the user types or only on the next save, and either seems reasonable. Pinning one down here would settle a design choice from inside a test. What the user cannot do without is that the corrected age is accepted, and the storage check covers that.

The comment at the top describes the tests in order and calls the user id check the second one, so it has to be updated to stay true. The user id test itself keeps its body and its place at the end. Nothing new has to be imported, because every call the new code makes is either already used in this class or a method on a node the class already looks up.

@@ -3,7 +3,9 @@
  * a non-number age, which is refused while the changed name is still saved. It then checks that
  * the name appears in the chat greeting and that both values come back after the activity is
  * recreated. Values are checked in PreferencesManager's stored flows, not only on screen. A second
- * test checks that ensureUserId gives the same id when called twice.
+ * test replaces a refused age with a good one and checks that it is stored beside the unchanged
+ * name and shown after a restart. A third checks that ensureUserId gives the same id when called
+ * twice.
  */
 package com.garsanix.companion
 
@@ -46,6 +48,20 @@
      */
     private fun field(label: String) = compose.onNode(hasSetTextAction() and hasText(label))
 
+    /**
+     * Types over the age, and over the name if one is given, on the open profile screen and
+     * presses Save. Without a name, that field keeps what it holds.
+     */
+    private fun saveProfile(age: String, name: String? = null) {
+        if (name != null) {
+            field("Name").performTextClearance()
+            field("Name").performTextInput(name)
+        }
+        field("Age").performTextClearance()
+        field("Age").performTextInput(age)
+        compose.onNodeWithText("Save").performClick()
+    }
+
     // waitUntil alone does not run the main looper, where the DataStore edit makes its change.
     private fun waitForStored(name: String, age: Int) = compose.waitUntil(10_000) {
         compose.waitForIdle()
@@ -55,18 +71,14 @@
     @Test
     fun nameAndAgeAreStoredGreetedAndShownAgain() {
         compose.onNodeWithContentDescription("Profile").performClick()
-        field("Name").performTextClearance()
-        field("Name").performTextInput("Mia")
-        field("Age").performTextClearance()
-        field("Age").performTextInput("29")
-        compose.onNodeWithText("Save").performClick()
+        saveProfile(age = "29", name = "Mia")
         waitForStored("Mia", 29)
+        // A good age brings up no message, so the one expected below comes from the refusal.
+        compose.onNodeWithText("Age must be a number").assertDoesNotExist()
 
         // Nothing is cleared first, so the name becomes "Mia Rose".
         field("Name").performTextInput(" Rose")
-        field("Age").performTextClearance()
-        field("Age").performTextInput("old")
-        compose.onNodeWithText("Save").performClick()
+        saveProfile(age = "old")
         compose.onNodeWithText("Age must be a number").assertExists()
         // Age stays 29 while the name is still saved, so a bad age blocks only the age.
         waitForStored("Mia Rose", 29)
@@ -85,6 +97,30 @@
     }
 
     @Test
+    fun refusedAgeCanBeCorrected() {
+        compose.onNodeWithContentDescription("Profile").performClick()
+        // No other test uses these values, so nothing left over from one can pass for them.
+        saveProfile(age = "41", name = "Noah")
+        waitForStored("Noah", 41)
+
+        saveProfile(age = "forty", name = "Noah Lee")
+        compose.onNodeWithText("Age must be a number").assertExists()
+        waitForStored("Noah Lee", 41)
+
+        // Only the age is typed over, so the name must still be in its field.
+        saveProfile(age = "42")
+        waitForStored("Noah Lee", 42)
+
+        // The profile is left first, as a restart could otherwise come straight back to it.
+        compose.onNodeWithContentDescription("Back").performClick()
+        compose.waitForIdle()
+        compose.activityRule.scenario.recreate()
+        compose.onNodeWithContentDescription("Profile").performClick()
+        compose.waitUntil(10_000) { compose.onAllNodesWithText("Noah Lee").fetchSemanticsNodes().isNotEmpty() }
+        field("42").assertExists()
+    }
+
+    @Test
     fun userIdIsMadeOnceAndKept() {
         // The chat screen's own edits, which need the main thread, are through before it blocks.
         proxy.settleEdits()
